Any 403 response seen through the Apache request/response path makes the SDK record the request's access token as expired. A 403 does not always mean that, though. A server following the bearer-token conventions answers 403 with a WWW-Authenticate challenge carrying error="insufficient_scope" when the token is valid but lacks permission for that operation. Today such a token is thrown away, and every later call pays for a refresh it did not need.

In that case the token should stay valid, and the missing scope should be logged. A 403 without such a challenge, any 401, and the LCCException path should behave exactly as they do now.

The public overload that takes an org.apache.http request and response reads the Authorization header and the status code from the status line. It then calls the private check with checkForbidden hard-wired to true. Its own doc comment says so: "This path always treats 403 like 401." In the private check, a 401, or a 403 with checkForbidden set, leads to mAuthenticationStorage.addExpiredAccessToken whenever the parsed token is non-empty. On this path, then, every 403 marks the token as expired.

That is too blunt. A 403 is the usual answer when the caller is authenticated but not allowed to do something. For bearer tokens there is a standard way for the server to say exactly that: a WWW-Authenticate challenge whose error parameter is insufficient_scope. Treating that as an expired token throws away a good credential. After the refresh the new token has the same scope, so the same request fails again and burns another token. The helper never looks at the response headers, so it cannot tell the two situations apart.

The response already carries the information, so the fix belongs here. On the request/response path, when the status is 403, I read the WWW-Authenticate challenges of the response and look for an error parameter. If it equals insufficient_scope, I pass false as checkForbidden to the private check. That sends the 403 into its existing else branch, which only logs. In every other case checkForbidden stays true, as it is now. So a 403 without a challenge, a 403 whose challenge names another error such as invalid_token, and every 401 still invalidate the token exactly as before. I also log the scope parameter of the challenge when insufficient_scope is detected. The point of keeping the token is that the failure has another cause, and the required scope is the most useful thing to see when diagnosing it.

I considered two other routes and rejected both. One would let the caller decide, the way the LCCException overload already takes checkForbidden. But DefaultHttpClientWrapper calls the two-argument overload for every request, and it has no better knowledge than the helper about what a given 403 means. It would have to parse the same header itself. The other route would stop treating 403 as an auth failure on this path altogether. The doc comment and the hard-wired true show that 403 is deliberately counted as an expiry signal, probably because some backend reports stale tokens that way. Dropping it would leave those tokens stuck. Letting the server's challenge decide keeps the old behaviour as the default and changes it only when the server says plainly that the token is fine.

The LCCException overload stays untouched. It gets no response headers, only the status code from the exception. Its callers in the share and sync code, CloudShareController and DvOperationExecutor, already pass their own checkForbidden value. Nothing about them changes, and the private check keeps its signature and logic.

For the header lookup I use response.getHeaders with the header name and walk every challenge the server sent. A server may send several, one per scheme, and the Authorization value is matched through AUTHORIZATION_HEADER_NWB_VALUE_PATTERN, so I do not filter by scheme. The first challenge that contains the parameter wins. That mirrors getAuthHeaderValue, where the first matching header wins. The Apache header group compares names without regard to case, so a server that sends www-authenticate is found too. I keep a null check on the returned array and skip empty values, so a sparse mock response cannot throw here.

Parsing the parameter needs some care. Auth-param values may be quoted strings or bare tokens, and parameter names are case-insensitive. The pattern therefore runs with CASE_INSENSITIVE and has two alternative groups, a quoted value in group 1 and a bare value in group 2. The helper returns whichever group matched. A word boundary sits in front of the name. With it, the error pattern does not fire on error_description or error_uri, because those continue with an underscore rather than an equals sign. The scope pattern does not fire on the scope inside insufficient_scope, because the underscore before it is a word character. One limitation remains: the pattern does not understand quoting. A quoted error_description whose text happens to contain error= could be misread if it appears before the real error parameter. I accept this, because the only outcome that changes behaviour is an exact insufficient_scope match.

I compare the error code with equalsIgnoreCase. The standard defines these codes in lowercase, but a server that capitalises it still clearly means the same thing. The comparison is also null-safe when no challenge carries an error, since the constant is the receiver.

Here is a concrete example. Take a request whose Authorization header matches the pattern and yields a token T, and a response with status 403 and the header WWW-Authenticate: Bearer error="insufficient_scope", scope="photos.read". Today statusCode is 403 and checkForbidden is true, so the debug line about an authentication error is logged, then "Invalidating expired access_token", and T is added to the expired set. With the new logic, the challenge error reads as insufficient_scope. The helper logs "Access token lacks required scope: photos.read" and passes false. The private check then logs "statusCode: 403, check for forbidden: false", and T is not touched.

A second example: the same request, and a 403 with no WWW-Authenticate header at all. The error lookup returns null, checkForbidden stays true, and T is invalidated just as it is now. A 401 carrying an insufficient_scope challenge also still invalidates T. The 401 branch of the private check does not look at checkForbidden, and I only consult the challenge when the status is 403. That matches the protocol, where insufficient_scope goes with 403. If the challenge names insufficient_scope but gives no scope parameter, the log line prints null for the scope. That is harmless.

The comments have to follow. The method's doc comment currently claims that 403 is always treated like 401, which will no longer be true. I rewrite it to describe the exception and clarify that the null-token case concerns the Authorization header. The class comment at the top gets a sentence about the challenge on the request/response path. The comment in the private check about 403 with checkForbidden false stays true. I extend it to say where false now comes from on that path. The new imports are limited to java.util.regex.Pattern for the two precompiled patterns, and the constants sit next to LOG_TAG.

A test should mock HttpResponse with a StatusLine of 403 and a WWW-Authenticate header carrying insufficient_scope, and verify that addExpiredAccessToken is never called. It should also cover the value unquoted, the parameter name in another case, and the challenge spread over two headers where only the second carries the error. Three cases should confirm that nothing else moved: a 403 with no challenge, a 403 with error="invalid_token", and a 401 with insufficient_scope must each still record the token as expired. A challenge that has an error_description but no error should behave like no challenge. Finally, the LCCException overload with checkForbidden true and status 403 must still invalidate, since it never sees headers.

@@ -3,7 +3,9 @@
  * as expired in the shared AuthenticationStorage. The request/response path reads the token from
  * the Authorization header and the status from the response line. The LCCException path takes the
  * token as given and the status from the exception. Both feed one private check, in which -1 means
- * "no status" and nothing happens.
+ * "no status" and nothing happens. On the request/response path a 403 whose WWW-Authenticate
+ * challenge reports insufficient_scope is not an expired token: the server accepted the token but
+ * denies this operation, so the token stays usable.
  */
 package com.minonia.cloudsdk.utils.transport.http;
 
@@ -15,6 +17,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -23,6 +26,17 @@
 public class HttpRequestHelper {
 	
 	private static final String LOG_TAG = "HttpRequestHelper";
+	
+	private static final String WWW_AUTHENTICATE_HEADER = "WWW-Authenticate";
+	
+	/** Error code of a bearer challenge for a valid token that lacks the needed scope. */
+	private static final String ERROR_INSUFFICIENT_SCOPE = "insufficient_scope";
+	
+	/** Matches the error parameter of a challenge; group 1 is a quoted value, group 2 a bare one. */
+	private static final Pattern CHALLENGE_ERROR_PATTERN = Pattern.compile("\\berror\\s*=\\s*(?:\"([^\"]*)\"|([^\\s,]+))", Pattern.CASE_INSENSITIVE);
+	
+	/** Matches the scope parameter of a challenge, grouped as above. */
+	private static final Pattern CHALLENGE_SCOPE_PATTERN = Pattern.compile("\\bscope\\s*=\\s*(?:\"([^\"]*)\"|([^\\s,]+))", Pattern.CASE_INSENSITIVE);
 	
 	private final AuthenticationStorage mAuthenticationStorage;
 	
@@ -34,14 +48,26 @@
 	}
 	
 	/**
-	 * This path always treats 403 like 401. A missing header, or one that does not match the
-	 * pattern, gives a null token, so nothing is invalidated.
+	 * This path treats 403 like 401 unless a WWW-Authenticate challenge of the response reports the
+	 * error insufficient_scope: the token is then valid but lacks permission, so it is kept. A
+	 * missing Authorization header, or one that does not match the pattern, gives a null token, so
+	 * nothing is invalidated.
 	 */
 	public void checkForAuthenticationError(org.apache.http.HttpRequest request, HttpResponse response) {
 		String accessToken = getAuthHeaderValue(request);
 		int statusCode = getStatusCode(response);
+		boolean checkForbidden = true;
 		
-		checkForAuthenticationError(parseAccessToken(accessToken), statusCode, true);
+		if(statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+			String challengeError = getChallengeParam(response, CHALLENGE_ERROR_PATTERN);
+			if(ERROR_INSUFFICIENT_SCOPE.equalsIgnoreCase(challengeError)) {
+				// The server accepted the token but refuses this operation; it has not expired.
+				mLog.d(LOG_TAG, "Access token lacks required scope: %s", getChallengeParam(response, CHALLENGE_SCOPE_PATTERN));
+				checkForbidden = false;
+			}
+		}
+		
+		checkForAuthenticationError(parseAccessToken(accessToken), statusCode, checkForbidden);
 	}
 	
 	/**
@@ -56,7 +82,7 @@
 	private void checkForAuthenticationError(String accessToken, int statusCode, boolean checkForbidden) {
 		if(statusCode != -1) {
 			// For example, 403 with checkForbidden false falls to the else branch and is only
-			// logged.
+			// logged; the request/response path passes false for an insufficient_scope challenge.
 			if(statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || (statusCode == HttpURLConnection.HTTP_FORBIDDEN && checkForbidden)) {
 				mLog.d(LOG_TAG, "Authentication error, statusCode: %d", statusCode);
 				
@@ -113,6 +139,33 @@
 		return authHeaderValue;
 	}
 	
+	/**
+	 * Returns the value of the first parameter matched by the given pattern in the response's
+	 * WWW-Authenticate challenges, quoted or not, or null if no challenge carries it.
+	 */
+	private String getChallengeParam(HttpResponse response, Pattern paramPattern) {
+		String paramValue = null;
+		
+		if(response != null) {
+			Header[] headers = response.getHeaders(WWW_AUTHENTICATE_HEADER);
+			if(headers != null) {
+				for(Header header : headers) {
+					String challenge = header.getValue();
+					if(!TextUtils.isEmpty(challenge)) {
+						// Group 1 holds a quoted value, group 2 a bare one.
+						Matcher paramMatcher = paramPattern.matcher(challenge);
+						if(paramMatcher.find()) {
+							paramValue = paramMatcher.group(1) != null ? paramMatcher.group(1) : paramMatcher.group(2);
+							break;
+						}
+					}
+				}
+			}
+		}
+		
+		return paramValue;
+	}
+	
 	private int getStatusCode(LCCException e) {
 		int statusCode = -1;
 		if(e != null) {
